Whether this exception is flagged for printing is decided only by which constructor is used. Any constructor that takes a cause sets the flag to true, and the others set it to false. A caller who wraps a low-level exception for diagnostics but expects it as a routine business failure cannot keep the cause and clear the flag. The reverse case, a flagged exception with no cause, is also impossible. Callers should be able to set the flag explicitly while keeping a cause and a result. Existing constructors must behave exactly as they do today.

Right now `isPrint` is a final boolean fixed by the constructor that runs. `GlobalErrorInfoException(errorInfo, cause)` and `GlobalErrorInfoException(errorInfo, result, cause)` assign `true`. `GlobalErrorInfoException(errorInfo)` and `GlobalErrorInfoException(errorInfo, result)` assign `false`. The field comment says this outright. Having a cause and being flagged for printing are really two separate decisions, but the class ties them together. The only way to get `isPrint() == false` today is to throw the cause away. The only way to get `true` is to invent a cause.

I want the caller to decide both things independently. I will add a constructor that takes `errorInfo`, `result`, `cause` and an explicit `boolean isPrint`. This is the one place that formats the message, calls `super(message, cause)` and assigns all three fields. A shorter form, taking `errorInfo`, `cause` and `isPrint`, covers the common case with no result and passes `null` for the result. That matches what the cause-only constructor leaves in `result` today, because the field was never assigned there.

The two existing cause constructors then delegate with `true`. `(errorInfo, cause)` becomes `this(errorInfo, cause, true)`, and `(errorInfo, result, cause)` becomes `this(errorInfo, result, cause, true)`. The message, the cause, the result and the flag all stay the same as before. I leave the two cause-less constructors alone. They use the single-argument `super` call, and passing a `null` cause through `super(message, cause)` would change `initCause` behaviour. Keeping them as they are avoids even that subtle difference.

Another option would be to make `isPrint` non-final and add a setter. Because the exception is thrown right after construction, a setter would invite mutation after the fact, possibly after a handler has already read the flag. A constructor argument keeps the flag fixed once the object exists, which is what the current design intends.

I have to check overload resolution against the existing signatures. A call with `(info, throwable, true)` cannot match `(info, Object, Throwable)`, because `true` is not a `Throwable`. It resolves to the new three-argument form in the first phase. A call with `(info, someObject, throwable)` cannot match `(info, Throwable, boolean)`, so it still picks the old constructor. A call with `(info, throwable)` still picks the `(ErrorInfoInterface, Throwable)` constructor as the more specific one. The call from the auth processor with only an error enum still reaches the single-argument constructor. The subclasses for email and SMS errors extend this class, so their `super(...)` calls keep compiling unchanged. `IGlobalErrorInfoHandler` keeps reading `getResult()` the same way.

Take an error whose code, return code and message are "-5", "r-5" and "m-5", and assume `ErrorCodeUtils` passes them through. Today `new GlobalErrorInfoException(info, ex)` probably yields the message "error code:-5,returnCode:r-5,msg:m-5", with `getCause()` equal to `ex`, `getResult()` null and `isPrint()` true. With the new lines the same call gives exactly the same values, because it now runs through the full constructor with `true`. The new call `new GlobalErrorInfoException(info, ex, false)` gives the same message and cause, a null result and `isPrint()` false, a combination that could not be built before. `new GlobalErrorInfoException(info, "payload", null, true)` gives a flagged exception with no cause and the result "payload".

A `null` cause is acceptable in the explicit constructors, since `RuntimeException(String, Throwable)` accepts it and `getCause()` then returns null. The message is still built from `ErrorCodeUtils`, just as before. I will move the comment about formatting inside the `super` call into the one constructor that now does it. The field comment has to be reworded, because "true only for the two constructors that take a cause" stops being true. I will also document `isPrint()` so callers know the flag can be set explicitly.

A test should pin down all six constructors. The four old ones keep their flags: true with a cause and false without one. Their messages, causes and results are unchanged. The two new ones report exactly the flag passed in, whether or not a cause is given. It should also check that `(info, throwable, false)` keeps the throwable as `getCause()` and leaves `getResult()` null.

@@ -26,8 +26,8 @@
     private Object result;
 
     /**
-     * Fixed by which constructor ran: true only for the two constructors that take a cause, false
-     * for the other two.
+     * Fixed at construction. The constructors that take a cause but no flag set it to true, those
+     * without a cause set it to false, and the constructors with an explicit flag use the given value.
      */
     private final boolean isPrint;
 
@@ -37,11 +37,17 @@
      * @param cause             Cause
      */
     public GlobalErrorInfoException(ErrorInfoInterface errorInfo, Throwable cause) {
-        // The message is formatted inside the super call because super must run first; code,
-        // return code and message all come through ErrorCodeUtils, not straight from errorInfo.
-        super(AppUtils.messageFormat("error code:{0},returnCode:{1},msg:{2}", ErrorCodeUtils.getCode(errorInfo), ErrorCodeUtils.getReturnCode(errorInfo), ErrorCodeUtils.getMessage(errorInfo)), cause);
-        this.isPrint = true;
-        this.errorInfo = errorInfo;
+        this(errorInfo, cause, true);
+    }
+
+    /**
+     * Construction function with an explicit print flag
+     * @param errorInfo             Error information
+     * @param cause             Cause, may be null
+     * @param isPrint             Print flag, independent of whether a cause is given
+     */
+    public GlobalErrorInfoException(ErrorInfoInterface errorInfo, Throwable cause, boolean isPrint) {
+        this(errorInfo, null, cause, isPrint);
     }
 
     public GlobalErrorInfoException(ErrorInfoInterface errorInfo) {
@@ -54,8 +60,17 @@
      * The result is kept for the error handlers, which copy it into the response body's result.
      */
     public GlobalErrorInfoException(ErrorInfoInterface errorInfo, Object result, Throwable cause) {
+        this(errorInfo, result, cause, true);
+    }
+
+    /**
+     * Like the constructor above, but the print flag is given by the caller instead of being true.
+     */
+    public GlobalErrorInfoException(ErrorInfoInterface errorInfo, Object result, Throwable cause, boolean isPrint) {
+        // The message is formatted inside the super call because super must run first; code,
+        // return code and message all come through ErrorCodeUtils, not straight from errorInfo.
         super(AppUtils.messageFormat("error code:{0},returnCode:{1},msg:{2}", ErrorCodeUtils.getCode(errorInfo), ErrorCodeUtils.getReturnCode(errorInfo), ErrorCodeUtils.getMessage(errorInfo)), cause);
-        this.isPrint = true;
+        this.isPrint = isPrint;
         this.errorInfo = errorInfo;
         this.result = result;
     }
@@ -79,6 +94,9 @@
         return errorInfo;
     }
 
+    /**
+     * The flag passed to the constructor, or its default: true when a cause was given, else false.
+     */
     public boolean isPrint() {
         return isPrint;
     }
